Pull-to-refresh on the choice-goods list does not refresh what the user is looking at. After a search query has been applied, pulling down silently drops the query and reloads the unfiltered goods of the zone, so the search results are swapped for a different list. The second-level category grid is never reloaded either, so its contents can only change when a new zone is selected. A refresh should reload page 1 of the current search and the zone's categories. Hosts that prefer the old behaviour should be able to turn query-keeping off through a public setting.

Pull-to-refresh ends in `refreshPage()`. That method resets `mCurPageByBottomGood` to 0, clears `mBottomGoodListByHomeData`, notifies the adapter and then calls `refreshPageData(mShopZoneId)`. `refreshPageData` resets paging again, sets the header text and assigns `mQueryKey = null`. It then calls `fillGoodListAndCategory(null)`, which calls `requestBottomGoodListByLoadMore(null, false)`. So the refresh always sends a request without a query, and the listener's own comment says the categories are not requested again.

Here is a concrete case. The user is in zone "A", the query observer has set `mQueryKey` to "tea", and load-more has reached page 3. Pulling down sets the counter to 0, clears the query, and sends a request with current 1, size 10, shopZoneId "A" and no query field. The screen goes blank and then fills with the first ten goods of zone "A". Nothing visible tells the user why the search disappeared. The categories still show whatever the last `requestIndustryCategoryTwo` call returned.

What I want is a refresh that rebuilds the current view. In the same case the request should carry current 1, shopZoneId "A" and query "tea", and `requestIndustryCategoryTwo("A")` should run as well. Some hosts may still want a refresh to reset the search, so I am adding a public boolean with a getter and setter. It defaults to keeping the query. The only host I know of creates the fragment with the no-argument constructor and calls `refreshGoodsList`. Neither of those is touched, so it keeps compiling and gets the new default behaviour, which is what the task asks for.

I could keep `refreshPageData(String)` as the single entry point and restore `mQueryKey` after calling it. That does not work, because by the time it returns the request has already gone out with a null query. I could also add a second parameter to `refreshPageData`. It is public, though, and other code may call it with one argument. So `refreshPageData(page)` stays exactly as it is and simply delegates to a new private helper that takes the zone and the query to apply. `refreshPage()` calls that helper with either `mQueryKey` or null, depending on the setting.

The helper needs the request to use the query it has just stored. Today `fillGoodListAndCategory` hard-codes null. I am changing it to pass `mQueryKey`. It is private and its only caller is the refresh path, which always sets `mQueryKey` first. When reached through `refreshPageData`, `mQueryKey` is null at that moment, so zone changes posted through the view model still request page 1 without a query, exactly as before. Its doc comment currently says "without a query" and has to be reworded.

For the categories, `refreshPage()` re-requests them only when `mShopZoneId` is non-empty. This mirrors `refreshData`, which ignores an empty id before calling `requestIndustryCategoryTwo`. With no zone yet, the goods request still goes out with a null zone id, as it does today. I do not want to start sending a category request with a null id, a case the current code never produces. On success, `processSUbCategoryData` rebuilds both the grid list and the raw source list together. On failure the old categories stay, as `requestIndustryCategoryTwoFailure` already documents. The see-more popup is handed the current source list the next time it opens, so it needs nothing extra.

The refresh spinner is finished in the goods success and failure callbacks through `BaseUtils.finishRefresh`. The category request is separate and does not touch it. So the spinner's lifetime stays tied to the goods request, and a slow category response cannot leave it spinning or stop it early.

The header text is still set to `GOOD_LIST_HEADER` on every reload. The query observer has never changed the header, so keeping the query does not change what the title shows. `toTop()` also still runs in every reload path.

Load-more after a refresh now continues with the kept query. `onLoadMore` already passes `mQueryKey`, so pages 2 and beyond of "tea" follow naturally. Previously the query was null after a refresh, so later pages were unfiltered too, which was consistent with page 1. Now page 1 and the following pages agree on the search.

With the setting turned off, `refreshPage()` passes null, the helper stores null and the request has no query. That path reproduces today's refresh exactly, except that it now also re-requests categories, which is part of the wanted refresh in both modes. I will state that in the listener comment and in the field's doc. The comment on `mQueryKey` says `refreshPageData` resets it to null. That remains true, and I will add that pull-to-refresh keeps it unless the setting is off.

Two comments need mending. The `onRefresh` comment claims the query is dropped and categories are skipped. The note in `refreshPage()` says notifying empties the view "which refreshPageData alone does not do". That now refers to the helper, so I will reword it. The inline comment about passing null to keep `mShopZoneId` moves into the helper unchanged in meaning.

A test should pin down several things. After the query observer delivers "tea" in zone "A" and a refresh fires, the presenter should receive a request with current 1, query "tea" and shopZoneId "A", and the category request for "A" should follow. With the setting off, the same sequence should give a request with no query, still followed by the category request. A view-model zone post should still produce a request without a query, with `mQueryKey` null afterwards. A refresh while `mShopZoneId` is null should send a goods request with a null zone and no category request. Finally, load-more after a kept-query refresh should ask for page 2 with "tea".

@@ -185,9 +185,25 @@
 
     /**
      * Query applied to goods requests, including load-more; null means no query is set, and
-     * refreshPageData resets it to null.
+     * refreshPageData resets it to null. Pull-to-refresh keeps it unless mKeepQueryOnRefresh is
+     * false.
      */
     private String mQueryKey = null;
+
+    /**
+     * Whether pull-to-refresh keeps the current query. When true (the default) a refresh reloads
+     * page 1 of the same search; when false it drops the query as a zone change does. Categories
+     * are reloaded in both cases.
+     */
+    private boolean mKeepQueryOnRefresh = true;
+
+    public boolean isKeepQueryOnRefresh() {
+        return mKeepQueryOnRefresh;
+    }
+
+    public void setKeepQueryOnRefresh(boolean keepQueryOnRefresh) {
+        this.mKeepQueryOnRefresh = keepQueryOnRefresh;
+    }
 
     private void initAdapter() {
         // 二级分类列表
@@ -251,8 +267,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads goods for the current zone and drops the query, but it
-                // does not request the categories again.
+                // Pull-to-refresh reloads goods and categories for the current zone; the query is
+                // kept unless mKeepQueryOnRefresh is false.
                 refreshPage();
             }
         });
@@ -318,10 +334,18 @@
      * response arrives.
      */
     public void refreshPageData(String page) {
+        reloadGoods(page, null);
+    }
+
+    /**
+     * Resets paging, applies the given query (null for none), requests page 1 for the given zone
+     * and scrolls to the top.
+     */
+    private void reloadGoods(String page, String query) {
         mCurPageByBottomGood = 0;
         tvCategoryName.setText(GOOD_LIST_HEADER);
         mBottomGoodListByHomeData.clear();
-        mQueryKey = null;
+        mQueryKey = query;
         mShopZoneId = page;
         // Passing null keeps mShopZoneId as it was just set from page.
         fillGoodListAndCategory(null);
@@ -331,9 +355,14 @@
     private void refreshPage() {
         mCurPageByBottomGood = 0;
         mBottomGoodListByHomeData.clear();
-        // Notifying here empties the view at once, which refreshPageData alone does not do.
+        // Notifying here empties the view at once, which reloadGoods alone does not do.
         mBottomGoodAdapter.notifyDataSetChanged();
-        refreshPageData(mShopZoneId);
+        String query = mKeepQueryOnRefresh ? mQueryKey : null;
+        reloadGoods(mShopZoneId, query);
+        // 二级分类数据刷新
+        if (!TextUtils.isEmpty(mShopZoneId)) {
+            requestIndustryCategoryTwo(mShopZoneId);
+        }
     }
 
 
@@ -379,14 +408,14 @@
 
     /**
      * Only a non-null page with a non-empty id replaces mShopZoneId; after that, the first goods
-     * page is requested without a query.
+     * page is requested with the current mQueryKey, which refreshPageData has set to null.
      */
     private void fillGoodListAndCategory(HomeShopZoneDTO showPageData) {
         if (showPageData != null && !TextUtils.isEmpty(showPageData.getId())) {
             mShopZoneId = showPageData.getId();
         }
         // mCurPageByBottomGood must be 0 here so that this call fetches page 1.
-        requestBottomGoodListByLoadMore(null, false);
+        requestBottomGoodListByLoadMore(mQueryKey, false);
 
     }
 
